A replacing refresh with an empty result leaves the previous rows in the list, so a search or filter that now matches nothing still shows stale items. Let an adapter opt in to being emptied on screen in that case. Null input, appending and the default behaviour must stay as they are.

The guard at the top of refreshList treats null and empty input alike and returns at once, and its own comment says this holds even when cleanOldData is true. For a caller who asks for replacement, an empty list is a legitimate answer: there is nothing to show now. With three items stored, refreshList(true, emptyList) returns early today, and the three items stay in the list and on screen.

Clearing on every empty input would be the shortest cure, but existing screens may rely on the old rows surviving an empty response, so it has to be opt-in. A third parameter on refreshList would make every call site repeat a decision that probably belongs to the adapter. The class already has a pattern for that in isListData, a protected method with a fixed default that subclasses override. I follow it with isClearOnEmptyData, which returns false, so an adapter that does not override it sees no difference.

Inside the guard, clearing needs all three conditions: non-null input, cleanOldData true and the hook returning true. Null stays a no-op because it more likely means a failed load than an empty result, and appending nothing should never wipe what is there. When the conditions hold, I call resetDataSet and then notifyDataSetChanged, since emptying the data without a notification would leave the old rows visible. I notify even if the list is already empty; that costs little and also covers a list emptied earlier without a notification. BaseClickableRecyclerAdapter passes null to its click listener when getDataList is empty, so a late click on a vanishing row does not index into an empty list.

With the hook overridden to true, the same three items and refreshList(true, emptyList) end with an empty list and one notification, while refreshList(false, emptyList) and refreshList(true, null) both keep three. A test should pin those three cases, plus the default hook keeping all three items on refreshList(true, emptyList).

@@ -51,6 +51,15 @@
         return true;
     }
 
+    /**
+     * 清除式刷新收到空列表（非 null）时，是否清空原有数据并刷新界面
+     *
+     * @return 默认false，保留原有数据
+     */
+    protected boolean isClearOnEmptyData() {
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 whenever isListData is false, whatever the list holds; for example, 5 stored
@@ -74,8 +83,13 @@
      * @param dataList     最新数据
      */
     public void refreshList(boolean cleanOldData, List<DataType> dataList) {
-        // Null or empty input leaves the list untouched, even when cleanOldData is true.
+        // Null or empty input leaves the list untouched, even when cleanOldData is true. The one
+        // exception is an empty, non-null list on a clean refresh when isClearOnEmptyData is true.
         if (dataList == null || dataList.isEmpty()) {
+            if (dataList != null && cleanOldData && isClearOnEmptyData()) {
+                resetDataSet();
+                notifyDataSetChanged();
+            }
             return;
         }
         if (mDataList == null) {
